The progress graph position is only right while the length passed in stays between 0 and the 350-long bar. A longer length pushes the graph past the lower end of the bar, and a negative one pushes it past the upper end. Positions should stay within the bar for any length.

getCoordsProgGraph starts from the bar point at (x+90-index*60, y-50). It then adds half of the unused part of the bar, (350f - length) / 2, along y. For lengths from 0 to 350 the shift runs from 175 down to 0, and that is what the method comment describes. Nothing limits length, though. If getGraphLength ever returns more than the full bar, for example because a progress value runs past its maximum, the shift turns negative. A negative length gives a shift of more than 175, beyond what the upper half of the bar allows. In both cases the graph leaves the span the bar covers.

One fix would be to make every caller limit the value first. But the 350 bar is this class's own assumption, so the limit belongs next to the arithmetic that depends on it. I hold the length between 0 and 350 with Math.min and Math.max, which are standard library calls. The shift is then computed from that held value. The parameter and return type stay the same, so callers compile unchanged. Any length already between 0 and 350 gives exactly the same point as today.

Two examples, taking index 0 so x is x+90. A length of 420 currently gives a shift of -35 and a point at y-85. Held to 350, it gives no shift and the bar point y-50. A length of -70 currently gives a shift of 210 and lands at y+160. Held to 0, it gives a shift of 175 and lands at y+125, which is probably the upper end of the bar, since the step labels also treat 175 as half the bar. A length of 245 still gives 52.5, as the comment states.

The method comment and the class header both describe the 350 bar, so I extend both to say that out-of-range lengths are held at the bar's ends. A test should pin down 0, 245 and 350 as before, plus 420 giving y-50 and -70 giving y+125.

@@ -3,7 +3,8 @@
  * anchor point passed to the constructor. Each getCoords method builds a new Vector2 for drawing
  * and each getRect method a new Rectangle for hit tests from plain float sums. Indexed rows mostly
  * step toward smaller x, 60 units apart in the main dialog, while columns run along y. The
- * progress bar methods assume the same 350-long bar that GameProgress.getGraphLength scales to.
+ * progress bar methods assume the same 350-long bar that GameProgress.getGraphLength scales to,
+ * and hold any graph length outside 0 to 350 at the nearer end of that bar.
  */
 package kr.raldator.ultrasolitaire;
 
@@ -165,11 +166,13 @@
 
     /**
      * Shifts by half the unused part of the 350 bar, so a length of 245 from getGraphLength moves
-     * the graph 52.5 along y and a full 350 does not move it.
+     * the graph 52.5 along y and a full 350 does not move it. The length is held between 0 and
+     * 350 first, so a longer graph is not moved at all and a negative one moves only 175.
      */
     public Vector2 getCoordsProgGraph(int index, float length) {
+        float tmpLength = Math.min(Math.max(length, 0f), 350f);
         Vector2 retVal = new Vector2(dlgCoord.x + 90f - index * 60f, dlgCoord.y - 50f);
-        retVal.add(0, (350f - length) / 2);
+        retVal.add(0, (350f - tmpLength) / 2);
         return retVal;
     }
 
